Search cards that show a dynamic layout reuse each other's views while the list scrolls, and the Compose content in those views survives recycling. Anything the screen remembers for one card, such as a scroll position or an effect that has already started, can therefore carry over to the next card bound to the same view. Each card should start with its own fresh UI state when it takes over a view from another card, while rebinding the same card keeps its state. A card with a missing view model, renderer factory or binder should fail when it is bound, not later during composition.

The trouble comes from two decisions that are sensible separately. Cards that are not web views share one view type, so a view that showed one card is handed to another. The `ComposeView` also uses `DisposeOnViewTreeLifecycleDestroyed`, so its composition outlives detaching and recycling. Nothing in `bind` tells Compose that a different card has arrived.

Calling `setContent` again does not help with that. The lambda comes from the same place in the source on every bind, so Compose treats the new content as an update of the old content and recomposes it in place. The parameters of `DynamicLayoutScreen` change, but values held with `remember` inside it stay in their slots, and an effect keyed on a constant does not start again. I infer that the screen holds state of this kind, because a server-driven screen probably has scrolling or paging somewhere. The hosting code should not depend on the answer either way.

Take two ordinary cards with model ids 1 and 2 that reuse one view, and suppose the screen remembers a position that the user has moved to 3 on card 1. With the present code, binding card 2 recomposes the same `DynamicLayoutScreen` call and the position is still 3, although the user never touched card 2. With the new code the screen sits inside `key(card.id)`. The key goes from 1 to 2, Compose discards the first group, and card 2 starts at the initial position. If card 1 is bound again directly after itself, the key stays 1 and the position stays 3.

I use the Epoxy model id as the key because it is what the list already uses to tell one item from another. The view model would be a weaker key: two cards could in principle share one, and a card that receives a new view model instance would lose state that it keeps today. The id does have to stay the same for a card across model rebuilds. That is probably so, since Epoxy needs it for diffing, but it is worth checking where the ids are assigned.

The strategy itself suggests another solution, which is to dispose the composition when the view detaches or is recycled. That would also separate the cards, but it would throw away the state of a card that merely scrolls off and returns to the same view. The existing comment says explicitly that the composition should survive detaching, and web view cards have the most to lose from a rebuild. Giving every card its own view type would work too, but ordinary cards would then stop reusing views, which is the stated reason for their shared type.

Since the content now depends on which card is bound, I prefer to make that an explicit piece of state in `Holder` instead of a lambda that captures the whole model. The holder keeps a `BoundCard` in a `mutableStateOf`, and `bind` passes it the id and the three services through `showCard`. The content is installed on the first bind only and reads that state, so later binds just replace the value. `BoundCard` is a data class, so a bind with equal values does not invalidate the composition at all, whereas today every bind supplies a new lambda.

I keep setting the composition strategy on every bind, even though the content is set once. The strategy attaches itself to the lifecycle owner found for the view. If a view were ever reused under a different owner, a strategy installed only once would still be tied to the first one. Calling it per bind is what happens now, and it leaves that case as it is. If the composition has been disposed, the `ComposeView` still holds its content and can compose it again from the current `BoundCard`.

Passing the services as non-null arguments moves the `!!` checks. Today, with `rendererFactory` left null, `bind` can return normally and the `NullPointerException` appears when the content composes, where the stack trace says little about the card. With the new code the same null fails inside `bind`. The file header already requires all three to be assigned before bind, so a correct caller notices nothing. I update that header, and the comment on `getViewType` should mention that shared views no longer mean shared state.

The surrounding program should not need to change. The generated `SearchDynamicLayoutModel_` creates the holder with a constructor that takes no arguments, which still exists, and `SearchController` only branches on the model type. `composeView` remains a public property of the holder. The test tag, the size class calculation and the arguments given to `DynamicLayoutScreen` are the same as before. One cost remains: handing a view to another card now builds the screen anew instead of updating it, which is the price of not mixing the two.

A test should bind a model with id 1 to a holder, change some remembered state in the screen, bind a model with id 2 to the same holder and check that the state is back at its initial value. A second case should rebind id 1 after id 1 and check that the state is kept. A third should leave one of the three services null and expect the failure from `bind` itself. It is also useful to check that the second card renders with its own view model, because the content lambda is no longer replaced on each bind.

@@ -1,13 +1,18 @@
 /*
  * Shows a server-driven dynamic layout screen inside an Epoxy list item by hosting a ComposeView.
  * On bind, the domain model decides which screen the view model loads: its own screen, or an
- * offline screen built from the holder's context. The ComposeView content is then set to a
- * DynamicLayoutScreen driven by that view model, renderer factory and binder. All three must be
- * assigned before bind, because they are dereferenced with !!.
+ * offline screen built from the holder's context. The holder then shows a DynamicLayoutScreen
+ * driven by that view model, renderer factory and binder, with UI state that belongs to the bound
+ * card only. All three must be assigned before bind, because bind dereferences them with !!.
  */
 package com.zenreto.fenrolor.search.epoxy
 
 import com.fenrolor.design.util.SizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
@@ -50,7 +55,8 @@
 
     /**
      * Cards that are not web views share the layout id as their view type, so they can reuse each
-     * other's views. A web view model with a null stable id falls back to 0.
+     * other's views. The holder keeps their UI state apart by model id. A web view model with a
+     * null stable id falls back to 0.
      */
     override fun getViewType(): Int {
         return if (dynamicLayoutDomainModel is SearchDynamicLayoutWebViewDomainModel) {
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Fails here, and not later during composition, if the view model, renderer factory or binder
+     * has not been assigned.
+     */
     override fun bind(holder: Holder) {
         dynamicLayoutDomainModel?.let {
             // When the card is online and its model has no screen, load is not called at all.
@@ -73,25 +83,51 @@
             }
         }
 
-        holder.composeView.apply {
+        holder.showCard(BoundCard(id(), viewModel!!, rendererFactory!!, modelBinder!!))
+    }
+
+    /** Everything the composition needs to show one card. */
+    internal data class BoundCard(
+        val id: Long,
+        val viewModel: DynamicLayoutScreenViewModel,
+        val rendererFactory: ComponentRendererFactory,
+        val modelBinder: ComponentModelBinder,
+    )
+
+    class Holder : KotlinEpoxyHolder() {
+        val composeView by bind<ComposeView>(R.id.dynamic_layout_compose_view)
+
+        // Null until the first bind. The composition reads it, so a new card recomposes the content.
+        private var boundCard by mutableStateOf<BoundCard?>(null)
+
+        internal fun showCard(card: BoundCard) {
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
             // not when the view detaches while scrolling.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            val isFirstBind = boundCard == null
+            boundCard = card
+            if (isFirstBind) {
+                composeView.setContent {
+                    boundCard?.let { CardContent(it) }
+                }
+            }
+        }
+
+        @Composable
+        private fun CardContent(card: BoundCard) {
+            // The composition outlives recycling, so the key drops the state of the previous card.
+            key(card.id) {
                 // The size class is recomputed from the current screen width in dp each time this
                 // content composes.
                 DynamicLayoutScreen(
                     modifier = Modifier.testTag(DynamicLayoutScreenViewModel.SEARCH_VIEWPAGER_CMP_MODEL),
-                    viewModel = viewModel!!,
-                    componentRendererFactory = rendererFactory!!,
-                    componentModelBinder = modelBinder!!,
+                    viewModel = card.viewModel,
+                    componentRendererFactory = card.rendererFactory,
+                    componentModelBinder = card.modelBinder,
                     sizeClass = SizeClass.getSizeClass(LocalConfiguration.current.screenWidthDp.dp),
                 )
             }
         }
     }
-
-    class Holder : KotlinEpoxyHolder() {
-        val composeView by bind<ComposeView>(R.id.dynamic_layout_compose_view)
-    }
 }
